Regaining audio focus always resumes the story, even when focus loss is not what paused it. If a child or parent pauses a story and another app then briefly takes the audio and gives it back, the story starts again by itself. The same can happen after the story has been stopped. Only playback that was interrupted by losing focus should continue when focus returns. A pause, stop or other playback command given in the meantime must win over the automatic resume. Playback interrupted while a story was running should still carry on as it does today.

The focus listener treats loss and gain as two unrelated events. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls controller.pause() without looking at whether anything is playing. On any of the three gain values it calls controller.resume() as long as the controller exists. Nothing links the two, and the comment above the gain cases says as much: resume is called whatever state the controller was in before. The cause of the problem is therefore missing memory. At the moment of gain, the service cannot tell a pause it made itself from a pause the user asked for.

Take a story the user has paused. A transient loss arrives, then AUDIOFOCUS_GAIN. Under the present lines the loss calls pause() on something already paused, and the gain calls resume(), so the story most likely starts talking in a quiet room. The duck case is odder still. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does nothing, yet the gain that follows it also calls resume(), so a short notification sound is enough to restart a paused story. With the new lines, isPlaying() is false at the loss, pausedByFocusLoss stays false, and the gain only logs. For the duck sequence the flag is never touched, so the gain again leaves the story paused.

The case that must keep working is a story that is playing when the loss arrives. isPlaying() is true, the flag becomes true, and pause() runs as before. The gain then finds the flag set, clears it and calls resume(), which is the same result as today. The check has to come before the pause, because afterwards isPlaying() should be false and the reason would be lost. I only ever set the flag in the loss branch and never write false there. If a transient loss is followed by a permanent one, the second finds nothing playing, and it must not wipe out what the first recorded.

Remembering the cause is not enough alone, since the user can act between loss and gain. Suppose the story is interrupted and the user then sends melnodex.child.story.stop. A flag left at true would make the next gain resume a story that was deliberately stopped. So a playback command received in actionReceiver has to take over from the focus pause. Clearing the flag once, before the branches, covers play, pause, stop, next, forcenext and the media removal actions together, and it also holds when a branch returns early.

Two commands do not belong in that shared rule. A seek moves the position but does not say whether the story should play, so somebody dragging the slider during an interruption should still get the story back. The prev command at the first chapter leaves the current track as it is, so it should not cancel the resume either. For prev I clear the flag next to controller.stop() and playPrevious(), which is reached only when the chapter really changes.

I considered asking the controller at gain time whether it is paused and resuming only then. That does not help, because a user pause and a focus pause would look the same. I also considered calling pause() only when isPlaying() is true. I keep the call unconditional, because a track that is still loading may report that it is not playing, and skipping the pause could let it start over the other app's sound. The cost is that such a track is not marked as interrupted, so a gain no longer calls resume() for it. How the controller behaves while loading still has to be checked.

The field belongs to the service rather than to the listener, because both the listener and the broadcast receiver need it. Broadcast delivery and focus callbacks probably both arrive on the main thread here, so a plain boolean should be sufficient.

A test should pin down the sequences rather than the flag. Playing, loss, gain ends in one resume. Paused, loss, gain ends in none, and so does paused, duck, gain. Playing, loss, stop, gain stays stopped. Playing, loss, seek, gain resumes, and so does playing, loss, prev at the first chapter, gain. Two losses in a row followed by one gain should still resume once.

@@ -75,6 +75,12 @@
     private AudioFocusListener focusListener;
 
     /**
+     * Records whether losing audio focus interrupted running playback, so that regaining focus
+     * resumes only what the loss interrupted. Cleared as soon as a playback command takes over.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
      * Callback of the bound client.
      */
     private StoryPlayback.PlaybackCallbacks callback;
@@ -116,6 +122,14 @@
                 ExitHelper.getInstance(PlayService.this).clearAndExit(true);
             }
             Logger.i(TAG, "收到播放服务广播：" + action);
+            // A command that starts, pauses or stops playback takes over from a pause made on
+            // focus loss, so a later focus gain must not resume by itself. Seek is left out
+            // because it does not decide whether the track plays. Prev is left out because at the
+            // first chapter it changes nothing; its branch clears the flag when it does move.
+            if (!action.equals("melnodex.child.story.seek")
+                    && !action.equals("melnodex.child.story.prev")) {
+                pausedByFocusLoss = false;
+            }
             // When storage goes away, the client is told that playback has stopped before the
             // controller stops.
             if (action.equals(Intent.ACTION_MEDIA_REMOVED)
@@ -146,6 +160,7 @@
                     return;
                 }
                 controller.stop();
+                pausedByFocusLoss = false;
                 controller.playPrevious();
             } else if (action.equals("melnodex.child.story.next")) {
                 Logger.d("hello", "网络 播放 服务 收到 (下一首)");
@@ -406,18 +421,26 @@
                     if (controller == null) {
                         return;
                     }
+                    // Must be read before pausing. A second loss finds nothing playing and leaves
+                    // the flag as the first loss set it.
+                    if (controller.isPlaying()) {
+                        pausedByFocusLoss = true;
+                    }
+                    // Pause is called even when nothing is reported as playing, so that a track
+                    // still being loaded is held back too.
                     controller.pause();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     break;
 
-                // Any kind of focus gain calls resume, whatever state the controller was in
-                // before.
+                // Any kind of focus gain resumes playback, but only if a focus loss interrupted
+                // it. A story the user paused or stopped stays that way.
                 case AudioManager.AUDIOFOCUS_GAIN:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                     Logger.d(TAG, "gain focus.");
-                    if (null != controller) {
+                    if (pausedByFocusLoss && null != controller) {
+                        pausedByFocusLoss = false;
                         controller.resume();
                     }
                     break;
